The altar game test for infusion enchantments only ever puts an unenchanted center on the pedestal, so every real craft goes from nothing to level one. Raising an existing level, where XP and essentia both scale, never runs through a real matrix, and neither does a center that is already at its maximum. Extend the altar test so that recipes with more than one level are also crafted on a center holding the first level. A maximum-level center must be refused with nothing spent. The reload loss must be checked for an upgrade as well. Keep all existing cases.

The altar test builds its list of work from the baselines and appends the first row once more, and the extra entry is recognised as the reload case by its index, 24. Each pass places `row.center()` on the central pedestal, and the final check in the normal branch expects the audited enchantment at exactly level 1. So every transaction the real matrix performs here starts without that enchantment and, unless the reload drops the output, ends at its first level.

The supplies are fixed in the same way. Each jar receives `cost.getValue()` unscaled, the player's level field is set to 30, and the end state must be 30 minus `row.old.baseXp()`. Nothing in that arithmetic can express an upgrade, where a second level should cost twice the base XP and twice each aspect. The header comment says the first test checks planned costs, but a correct plan does not show that the matrix drains what was planned.

That is the gap worth closing. If the matrix charged the base price whatever level the center held, or wrote level 1 over an existing level 1, the current altar passes would all still succeed. A max-level center is missing too: no pass asks whether a start that should be refused leaves XP, jars and pedestals alone.

I want the list of passes to carry this information explicitly. The index comparison works for one special case at the end of the list, but adding upgrades and refusals would turn it into several magic positions. A small private record with the baseline, the level already on the center and a reload flag says what each pass is, and the target level and the refusal condition follow from those values. The `reload` local stays, filled from the record, so the branch that checks the lost output reads as it does today.

For each baseline I produce a fresh pass at base 0, an upgrade at base 1 when `maxLevel()` is above 1, and a refused start at base `maxLevel()`. With a maximum of 3 that gives bases 0, 1 and 3. With a maximum of 1 it gives base 0 and a refusal at base 1, because a single-level enchantment has nothing to upgrade to.

I considered walking every level up to the maximum on the altar. The trouble is the fixture: each aspect gets a single jar, and the cost grows with the target level, so high levels could probably outgrow what one jar holds. Instability may rise with higher levels as well, while the pass requires it to be at or below zero after the start. One upgrade step already proves that the scaled price is collected and the level raised, so I stop there.

Jar stocking therefore multiplies each cost by the target level. I also assert right after filling that the jar holds the full amount. Without that check, an overfull jar would leave the craft waiting for essentia until the tick cap, and the failure would then blame the XP check. For a refused start I stock only the base amounts, since the jars merely need to hold something that could wrongly be taken.

The starting level becomes 30 times the target level. Take a base XP of 4 and a cost of 8. Today the only pass for that recipe starts at 30, loads 8 into the jar, and must end at 26 with the jar empty. The base 0 pass does exactly the same afterwards. The new base 1 pass starts at 60, loads 16, and must end at 52 with the jar empty and the enchantment at level 2. Had the matrix charged the base price, the player would finish at 56 and 8 would remain in the jar, so both the XP and the jar check would fail.

The tick cap has to follow the price. At present the loop stops after 4000 ticks, and an upgrade waits on twice the XP and twice the essentia. Multiplying the cap by the target level keeps 4000 for the existing passes and gives upgrades 8000. The cap only guards against a craft that hangs, so the larger number hides nothing: a craft that charged the wrong price would still fail on the totals.

The refused start needs its own checks right after `matrix.start(player)`, because the shared assertion below it demands that crafting has begun. I record the jar amounts before the start, then require that the matrix is not crafting, that the player's level is untouched, that the center equals its copy, that the jar amounts are the same, and that each component still lies on its pedestal. The pass then moves on, since there is nothing to tick. The next pass clears the pedestals and empties the jars anyway, so leftover stock does not leak.

Reloads now appear twice: the first row on a fresh center, as before, and the first row with more than one level on a center at level 1. The existing comparison with the original copy is stricter for the second, because the center must keep its old level rather than lose it or gain one. The condition that triggers the reload compares the player's level with 30, so it has to use the starting level instead. Left as it is, a player starting at 60 might never drop below 30 and the reload would never fire.

Since the reload pass is no longer the last one, a pass can now begin on a matrix that has been rebuilt from saved data. The loop already fetches the block entity again at the top of each pass, which handles that. It also means the altar has to accept a new craft after a reload, which probably holds because starting sets the process up afresh, but it still has to be confirmed by running the test.

Two comments become false and need attention. The one above the check for 24 rows says the altar test relies on that count for its reload pass, and it no longer does; the check itself stays. The header describes one extra reloaded pass and should describe the new set. No other file needs to change: `GameTestRunCommand` refers to this class by its class object, and the public test methods keep their names and signatures.

What the test pins down at the end is that a real craft raises the level by one from either starting point, collects the price for the target level exactly, and keeps the value 7 and the `AuditOwner` tag. A maximum-level center leaves everything in place. `count` still counts only completed transactions, because refused starts leave the pass before it is increased.

@@ -4,8 +4,10 @@
  * LegacyRandomEnchantments definition. It then checks recipe matching, planned costs, assembled
  * output, pairwise conflicts and network round-trips. The second test drives an InfusionProcess
  * directly through a stub Host and fake players, replaying its random draws to predict penalties.
- * The third builds a full altar, runs every recipe plus one extra reloaded pass by ticking the
- * matrix manually, and checks XP, jars and pedestals afterwards. The first and third tests switch
+ * The third builds a full altar and ticks the matrix manually. It runs every recipe on a fresh
+ * center and, where a second level exists, on a center that already holds the first. It also
+ * expects a refused start at the maximum level and repeats one fresh and one upgrade craft with a
+ * reload. XP, jars and pedestals are checked after each pass. The first and third tests switch
  * the enhanced enchanting option off while they run and restore it afterwards.
  */
 package vellenix.content;
@@ -115,6 +117,50 @@
         return result;
     }
 
+    /**
+     * One start of the real altar: the audited recipe, the level of its enchantment that the center
+     * already carries, and whether the matrix is reloaded while the craft runs.
+     */
+    private record AltarPass(Baseline row, int base, boolean reload) {
+        int target() {
+            // The level a successful craft leaves on the center; XP and essentia scale with it.
+            return base + 1;
+        }
+
+        boolean refused() {
+            // A center already at the maximum level cannot be raised, so the altar must not start.
+            return base == row.old.maxLevel();
+        }
+
+        ItemStack center() {
+            ItemStack stack = row.center();
+            if (base > 0) {
+                stack.m_41663_(row.definition.enchantment(), base);
+            }
+            return stack;
+        }
+    }
+
+    private static List<AltarPass> altarPasses() {
+        List<Baseline> rows = baselines();
+        ArrayList<AltarPass> passes = new ArrayList<>();
+        for (Baseline row : rows) {
+            passes.add(new AltarPass(row, 0, false));
+            // Single-level enchantments have no upgrade, only the fresh craft and the refusal. For
+            // example, maxLevel 3 gives bases 0, 1 and 3, while maxLevel 1 gives bases 0 and 1.
+            if (row.old.maxLevel() > 1) {
+                passes.add(new AltarPass(row, 1, false));
+            }
+            passes.add(new AltarPass(row, row.old.maxLevel(), false));
+        }
+        // The reload cases come last: the first row on a fresh center, then the first row that has
+        // a second level on a center that already holds level 1.
+        passes.add(new AltarPass(rows.get(0), 0, true));
+        Baseline upgradable = rows.stream().filter(value -> value.old.maxLevel() > 1).findFirst().orElseThrow();
+        passes.add(new AltarPass(upgradable, 1, true));
+        return passes;
+    }
+
     private static InfusionRecipe recipe(GameTestHelper test, Baseline baseline) {
         // Casts whatever is registered under the id to InfusionRecipe; an absent id raises an
         // AssertionError with the id in its message.
@@ -143,8 +189,8 @@
     private static void allLegacyInfusionEnchantmentsMatchCostsLevelsAndConflictsLegacy(GameTestHelper test) {
         ServerLevel level = test.m_177100_();
         List<Baseline> rows = baselines();
-        // The baseline list must have exactly 24 rows; the third test also relies on that count
-        // for its reload pass.
+        // The baseline list must have exactly 24 rows, so a page missing from the bundle fails here
+        // instead of silently shrinking the audit.
         test.m_246336_(rows.size() == 24, "All 24 old runtime definitions are audited");
         // The level and pair counters are used only in the final log line.
         int levels = 0;
@@ -468,20 +514,17 @@
         level.m_8834_(player);
         KnowledgeSavedData.get(level.m_7654_()).update(player.m_20148_(), bound -> 0,
             knowledge -> knowledge.rememberResearch("INFUSIONENCHANTMENT"));
-        // Appends the first row again as a 25th pass; index 24 is the reload case, which relies on
-        // exactly 24 baselines.
-        ArrayList<Baseline> rows = new ArrayList<>(baselines());
-        rows.add(rows.get(0));
+        // Counts completed crafts only; refused starts are checked but not counted.
         int count = 0;
         try {
-            for (int index = 0; index < rows.size(); index++) {
-                Baseline row = rows.get(index);
-                boolean reload = index == 24;
-                // The block entity is fetched again each pass because the reload pass replaces it.
+            for (AltarPass pass : altarPasses()) {
+                Baseline row = pass.row();
+                boolean reload = pass.reload();
+                // The block entity is fetched again each pass because a reload pass replaces it.
                 InfusionMatrixBlockEntity matrix = (InfusionMatrixBlockEntity) level.m_7702_(pos);
                 matrix.activate();
                 ArcanePedestalBlockEntity center = (ArcanePedestalBlockEntity) level.m_7702_(pos.m_6625_(2));
-                center.m_6836_(0, row.center());
+                center.m_6836_(0, pass.center());
                 ItemStack before = center.m_8020_(0).m_41777_();
                 // Clears every pedestal, then loads copies of the components in order.
                 for (ArcanePedestalBlockEntity pedestal : pedestals) {
@@ -491,8 +534,9 @@
                 for (int i = 0; i < components.size(); i++) {
                     pedestals.get(i).m_6836_(0, components.get(i).m_41777_());
                 }
-                // Empties each jar, then loads exactly the unscaled base cost of each aspect, so a
-                // full craft must leave every jar at zero.
+                // Empties each jar, then loads exactly the cost of each aspect at the target level,
+                // so a full craft must leave every jar at zero. A refused start only needs some
+                // essentia that could wrongly be taken, so it gets the base cost.
                 for (EssentiaJarBlockEntity jar : jars) {
                     if (jar.aspect() != null) {
                         jar.takeFromContainer(jar.aspect(), jar.amount());
@@ -500,25 +544,45 @@
                 }
                 int i = 0;
                 for (Map.Entry<String, Integer> cost : row.old.aspects().entrySet()) {
-                    jars.get(i++).addToContainer(TCAspects.catalog().require(cost.getKey()), cost.getValue());
+                    EssentiaJarBlockEntity jar = jars.get(i++);
+                    int amount = cost.getValue() * (pass.refused() ? 1 : pass.target());
+                    jar.addToContainer(TCAspects.catalog().require(cost.getKey()), amount);
+                    // Fails here rather than at the tick cap if one jar cannot hold the cost.
+                    test.m_246336_(jar.amount() == amount, "One jar holds the whole cost of its aspect: " + row.id());
                 }
                 // Re-scans sources after the jar contents change, before starting.
                 EssentiaSources.refresh(matrix);
-                // Resets the level field to 30 so that the final check can expect exactly 30 minus
-                // baseXp.
-                player.f_36078_ = 30;
+                // Sets the level field to 30 per target level so that the final check can expect
+                // exactly that minus the scaled baseXp.
+                int startingXp = 30 * pass.target();
+                player.f_36078_ = startingXp;
+                int[] stocked = jars.stream().mapToInt(jar -> jar.amount()).toArray();
                 matrix.start(player);
+                if (pass.refused()) {
+                    // Nothing may be spent or moved when the center is already at its maximum.
+                    test.m_246336_(!matrix.crafting() && player.f_36078_ == startingXp,
+                        "Altar refuses a maximum-level center without taking XP: " + row.id());
+                    test.m_246336_(ItemStack.m_41728_(center.m_8020_(0), before)
+                        && Arrays.equals(stocked, jars.stream().mapToInt(jar -> jar.amount()).toArray()),
+                        "Refused start leaves center and essentia untouched: " + row.id());
+                    for (int slot = 0; slot < components.size(); slot++) {
+                        test.m_246336_(ItemStack.m_41728_(pedestals.get(slot).m_8020_(0), components.get(slot)),
+                            "Refused start leaves every component on its pedestal: " + row.id());
+                    }
+                    continue;
+                }
                 test.m_246336_(matrix.crafting() && matrix.instability() <= 0,
                     "Real altar starts and symmetric stabilizers prevent random failures");
                 boolean reloaded = false;
                 int ticks = 0;
-                // Ticks the matrix directly, at most 4000 times, instead of waiting on game ticks.
-                while (matrix.crafting() && ticks++ < 4_000) {
+                // Ticks the matrix directly, at most 4000 times per target level, instead of
+                // waiting on game ticks.
+                while (matrix.crafting() && ticks++ < 4_000 * pass.target()) {
                     matrix.tick();
-                    // On the reload pass, right after XP first drops, the state is saved, a new
+                    // On a reload pass, right after XP first drops, the state is saved, a new
                     // block entity is built from the same block state and loaded, and it replaces
                     // the old one. Ticking then continues on the replacement.
-                    if (reload && !reloaded && player.f_36078_ < 30) {
+                    if (reload && !reloaded && player.f_36078_ < startingXp) {
                         CompoundTag saved = matrix.m_187482_();
                         InfusionMatrixBlockEntity replacement = new InfusionMatrixBlockEntity(pos, matrix.m_58900_());
                         replacement.m_142466_(saved);
@@ -528,7 +592,7 @@
                         reloaded = true;
                     }
                 }
-                test.m_246336_(!matrix.crafting() && player.f_36078_ == 30 - row.old.baseXp(),
+                test.m_246336_(!matrix.crafting() && player.f_36078_ == startingXp - row.old.baseXp() * pass.target(),
                     "Actual altar completes after exact old XP levels: " + row.id());
                 test.m_246336_(jars.stream().allMatch(jar -> jar.amount() == 0)
                     && pedestals.stream().allMatch(ArcanePedestalBlockEntity::m_7983_),
@@ -539,9 +603,9 @@
                     test.m_246336_(reloaded && ItemStack.m_41728_(center.m_8020_(0), before),
                         "Old reloaded enchantment loses output but still spends remaining costs");
                 } else {
-                    // Otherwise the center has the audited enchantment at level 1 and keeps the
-                    // value 7 and the AuditOwner tag.
-                    test.m_246336_(EnchantmentHelper.m_44843_(row.definition.enchantment(), center.m_8020_(0)) == 1
+                    // Otherwise the center has the audited enchantment one level above where it
+                    // started and keeps the value 7 and the AuditOwner tag.
+                    test.m_246336_(EnchantmentHelper.m_44843_(row.definition.enchantment(), center.m_8020_(0)) == pass.target()
                         && center.m_8020_(0).m_41773_() == 7 && center.m_8020_(0).m_41783_().m_128461_("AuditOwner").equals("retained"),
                         "Actual central output is enchanted with original NBT intact");
                 }
